The nearby-procuratorate list only ever shows the first page of results from the nearby search. The search covers a 100 km radius, so in many places there are more matches than fit on one page, and the rest can never be reached. Scrolling to the bottom of the nearby list should bring in the next page of results and add them below the rows already shown, until the search reports no more pages. The "nothing nearby" notice should still appear when the first search finds nothing, but not when a later page comes back empty.

Today the location listener builds a PoiNearbySearchOption inline on the first accepted fix, with keyword "检察院", radius 100000 and pageNum(0), calls searchNearby and stops the client. The comment beside it says plainly that pageNum 0 asks for the first page only. No code ever asks for page 1 or later, so whatever the search holds beyond its first page is thrown away even though the result object reports how many pages exist.

The result listener is already halfway to paging. It appends to dataList instead of replacing it, and its comment notes that a later search would add to the rows already shown. So the missing pieces are: remembering which page came back and how many there are, asking for the next one at the right moment, and making sure only one request is in flight at a time.

I want a single place that builds the search option for a given page, so the first search and every later one use exactly the same centre, keyword and radius. The listener's inline block becomes a call to that helper with page 0, and the helper sets a loading flag before calling searchNearby. The centre is the static currentLatitude/currentLongitude; since the client is stopped right after the first accepted fix, those values do not move between pages, which is what paging needs. A second small helper checks whether another page is worth asking for: nothing is in flight and the last page received plus one is below the reported total.

In onGetPoiResult I clear the loading flag at the very top, before any early return, because every answer, success or failure, ends the pending request. On NO_ERROR I record getCurrentPageNum and getTotalPageNum from the result before the existing non-empty check, then let the existing addAll and the what-0 message to the handler refresh the adapter as they already do. On null or RESULT_NOT_FOUND I set the total to 0 so nothing further is requested, and I show the "附近没有检察院" toast only while dataList is empty. That keeps today's behaviour for the first search and avoids telling the user nothing is nearby while a list of nearby rows is on screen.

For the trigger I considered a "load more" footer or button, but the list has no footer and the row layout is shared with the dialog entries, so an OnScrollListener on list_item is the least intrusive choice. In onScroll I ask for the next page when type is 0, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount. That check keeps paging from running while dialog entries are shown, since type 1 means mlist is on screen and dataList has been cleared. ListView also fires onScroll after a layout pass, so if the first page does not fill the screen the next page is fetched without any scrolling. That seems right for this list.

Edge cases: a second onScroll call while a page is pending is stopped by the loading flag. An error code other than the two handled ones clears the flag but does not change the page counters, so the next scroll simply retries the same page. If the first search answers after the user has already picked dialog entries, the listener behaves as it does today. Paging itself cannot continue in that state, because the scroll check requires type 0.

An example: suppose the first search reports total pages 3 and current page 0. Today the list shows that first page and stops. With the new lines, reaching the last row asks for page 1 (0 + 1 < 3), then page 2 (1 + 1 < 3), and after page 2 the check 2 + 1 >= 3 stops further requests. If the first search returns RESULT_NOT_FOUND, dataList is empty, so the toast appears exactly as before, and the total is 0, so 0 + 1 >= 0 blocks any follow-up request.

Other comments have to stay truthful. The header comment says the listener runs one nearby POI search, which becomes only the first of several. The append comment now describes intended behaviour. The pageNum comment moves into the helper and explains that the page is a parameter. The new import is android.widget.AbsListView for the scroll listener. Nothing that callers rely on changes: currentLatitude stays a public static double that starts at 0.0, and the activity is still started the same way from the home page.

A test should pin down the page arithmetic. With total pages 3, nothing further is requested once page 2 has arrived. No request goes out while one is pending. A not-found answer for page 0 shows the toast, and the same answer with rows already in dataList does not. Another useful check is that currentLatitude is still 0 before any fix, since paging does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby procuratorates and entries picked from MyDialog, one at a time. initData builds the
  * list and starts the location client. MyBDLocationListener takes the first usable fix, stores it
- * in the static coordinates and runs one nearby POI search. poiSearchListener then appends the
- * hits to dataList and posts to handler, so the adapter is refreshed on the activity's thread. The
+ * in the static coordinates and runs the first page of a nearby POI search; scrolling to the end
+ * of the nearby list asks for the following pages. poiSearchListener then appends the hits to
+ * dataList and posts to handler, so the adapter is refreshed on the activity's thread. The
  * type field chooses what the adapter shows: POI results (0) or dialog entries (1). Each row
  * offers dialing its number and driving directions in an external map app, and POI rows also show
  * their distance.
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -91,6 +93,14 @@
      */
     private List<PoiInfo> dataList;
     /**
+     * Page of nearby results last received, how many pages the search reported, and whether a
+     * page request is still awaiting its answer; together they let reaching the end of the list
+     * ask for the next page once.
+     */
+    private int poiPageNum = 0;
+    private int poiTotalPages = 0;
+    private boolean poiLoading = false;
+    /**
      * 0 shows dataList, 1 shows mlist; it starts at 0, only the dialog callback sets it to 1, and
      * nothing here sets it back.
      */
@@ -114,15 +124,23 @@
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or not-found both end here with a toast and leave the list unchanged;
-            // other error codes reach the NO_ERROR check and are dropped without notice.
+            // Any answer, whatever its outcome, ends the pending page request.
+            poiLoading = false;
+            // A null result or not-found both end here, leave the list unchanged and stop further
+            // pages, with a toast only while no rows are shown; other error codes reach the
+            // NO_ERROR check and are dropped without notice.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                Toast.makeText(MoreJcyActivity.this, "附近没有检察院", Toast.LENGTH_LONG).show();
+                poiTotalPages = 0;
+                if (dataList.isEmpty()) {
+                    Toast.makeText(MoreJcyActivity.this, "附近没有检察院", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                poiPageNum = poiResult.getCurrentPageNum();
+                poiTotalPages = poiResult.getTotalPageNum();
                 if (poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    // Appends rather than replaces, so a later search would add to rows already
+                    // Appends rather than replaces, so each further page adds to the rows already
                     // shown.
                     dataList.addAll(poiResult.getAllPoi());
                     final Message msg = new Message();
@@ -264,6 +282,21 @@
         list_item = (ListView) findViewById(R.id.list_item);
         adapter = new ListAdapter(0);
         list_item.setAdapter(adapter);
+        // Asks for the next page of nearby results once the last row comes into view, but only
+        // while the nearby list is shown.
+        list_item.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (type == 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         // Runtime permission checks apply from Android 6.0; earlier versions grant them at
         // install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -504,18 +537,36 @@
                 // With the stop below, the first accepted fix is the only one that starts a
                 // search, because later callbacks find the client stopped.
                 if (mLocationClient.isStarted()) {
-                    PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-                    nearbySearchOption.location(new LatLng(currentLatitude, currentLongitude));
-                    nearbySearchOption.keyword("检察院");
-                    // Radius is in metres, so 100 km; pageNum 0 asks for the first page of results
-                    // only.
-                    nearbySearchOption.radius(100000);
-                    nearbySearchOption.pageNum(0);
-                    poiSearch.searchNearby(nearbySearchOption);
+                    searchNearbyPage(0);
                     mLocationClient.stop();
                 }
             }
         }
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is pending or the search
+     * reported no further pages.
+     */
+    private void loadNextPoiPage() {
+        if (poiLoading || poiPageNum + 1 >= poiTotalPages) {
+            return;
+        }
+        searchNearbyPage(poiPageNum + 1);
+    }
+
+    /**
+     * Runs the nearby search around the stored fix for the given page; radius is in metres, so
+     * 100 km, and pageNum starts at 0 for the first page.
+     */
+    private void searchNearbyPage(int pageNum) {
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption.location(new LatLng(currentLatitude, currentLongitude));
+        nearbySearchOption.keyword("检察院");
+        nearbySearchOption.radius(100000);
+        nearbySearchOption.pageNum(pageNum);
+        poiLoading = true;
+        poiSearch.searchNearby(nearbySearchOption);
     }
 
     /**
